BaseActivity's shared paths leave no diagnostic trail. The service binding ignores whether `bindService` succeeded. A disconnect is swallowed. A second connect call silently replaces the first connection. The clipboard check gives no hint of why nothing was offered. The create-task confirm drops every response code it does not act on. When a screen never gets `serviceBinder`, or confirming a clipboard link seems to do nothing, there is no way to tell which screen was involved or which branch ran. Each of these paths should leave a log record naming the screen, without logging clipboard contents and without changing behaviour.

Every screen inherits the same few paths from this base class: binding to `BaseService`, reapplying brightness on resume, checking the clipboard for a link, and turning that link into a download task. None of these paths writes anything to the log. They also fail quietly. When something does not happen, the code gives no sign of where it stopped. I want one log line at each decision point, under a single tag, with the concrete screen named in the message. The behaviour itself stays as it is.

Start with the service connection. `connectServiceWithCallback` creates a `ServiceConnection`, assigns it to `serviceConnection`, and calls `bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)`. It throws away the boolean that `bindService` returns. If the bind is refused, `onServiceConnected` never runs, `serviceBinder` stays null, and the callback never fires. A subclass then probably fails much later, with a null dereference far from the cause. I will keep that boolean and log an error naming the screen when it is false.

`onServiceDisconnected` has an empty body. When the service process dies, `serviceBinder` keeps pointing at a dead binder. Nothing records that this happened. I will not clear the field, because that changes what subclasses see. Instead, that callback will log a warning that names the component and says the binder is now stale. `onServiceConnected` will also log at debug level, noting whether a callback is about to run. That helps with screens like AddActivity and LoginActivity, which call `connectService()` and then depend on the binder.

There is also a leak hidden in the assignment itself. A second call to `connectService` or `connectServiceWithCallback` overwrites `serviceConnection`. `onDestroy` only unbinds whatever the field holds at the end, so the earlier binding is never released. Fixing the lifecycle is a separate decision. For now I will log a warning whenever the method runs while `serviceConnection` is already non-null, and add a comment explaining why that case matters.

In `onDestroy`, the unbind is a bare single-statement `if`. I will put braces around it so a debug line can go before `unbindService`. That line will say whether the binder ever connected, using `serviceBinder != null`. Together with the bind-failure log, this shows the complete life of a binding for each screen. The `unbinder.unbind()` call right after it stays as it is.

In `onResume`, brightness is reapplied only when `FileConstants.brightnessChanged` is true, and then on every resume of every screen. A debug line there will record which screen applied which stored `FileConstants.brightness`. I join the value with string concatenation, so its declared type does not matter.

`checkClipboardUrl` has four outcomes and no way to tell them apart. An empty clip returns null. An http URL is returned to the caller. Text that becomes a URL once whitespace is removed resets the last clip and opens the dialog. Anything else returns null. I will log each branch. The empty-clip check is now a braced block with a verbose-level line, because it is the common case and should not clutter the debug output. The other three branches log at debug level.

Clipboard text can be private, so these log lines will record only lengths and the branch taken, never the text. For example, take a clip of 42 characters that is not an http URL and does not form a URL after trimming. Today it returns null with no trace. With the change it still returns null, and it also logs that a clip of length 42 is not a link. For a clip with a stray space inside a link, the log gives the length before trimming and the length after, then the existing reset and dialog follow in the same order.

The confirm callback in `showCreateTaskDialog` has the least visibility. It calls `Android.addDownload(url)` inline inside `JsonUtil.parseJson(...)`, so the raw response is never kept. I will store it in a local first, log it at debug level, and then parse that same string. `addDownload` is still called once with the same argument, and parsing gets the same input. The `Result` code will be logged once it is read. The login branch will log that it is opening login. The negative-code branch will log the code and `Message` at warn level before `Alert.showError` runs. The 10011 branch will log the `Uuid` before showing the loading dialog.

The comment above those branches says other non-negative codes do nothing. That remains true for the user interface. I will add an `else` branch that only logs, so a code such as 5 now leaves a line saying it produced no follow-up action. Today it vanishes completely. The comment will gain a short clause saying such codes are logged. `cancel()` will log that the user declined the offer.

I considered guarding against `res` or `status` being null in that callback. A missing `Result` object makes `status.optInt` throw today. Adding a guard would turn a crash into a silent return, which is a behaviour change and not a diagnostic one. Logging the raw response before parsing is enough to show why it crashed, so I am leaving the control flow alone. For the same reason I am not adding a null guard in `setupActionBar` or around `unbinder`.

I also considered using `getClass().getSimpleName()` as the tag itself. A fixed tag is easier to filter on when following every screen at once, and the class name fits better in the message. So I will add a private `TAG` constant set to "BaseActivity" and a private `screenName()` helper that returns `getClass().getSimpleName()`. Both are private, so subclasses that declare their own `TAG` are not affected. Inside the anonymous `ServiceConnection` and `ConfirmCallback`, calling `screenName()` reaches the outer method, because neither interface declares one. That means the name is the activity's class, for example VideoActivity, and not the anonymous class. The only new import is `android.util.Log`.

Nothing that callers rely on changes. `checkClipboardUrl` returns the same values. `connectService`, `getScreenSize`, `getRealScreenSize`, `setStatusBarColor` and `setContentWithBar` are untouched. The confirm callback takes the same branches in the same order. A test should check that these all behave as before, and that the right lines appear. Binding a screen twice should log the warning, and a refused bind should log the error. Confirming with a response whose `Result` code is 10011 should log the Uuid and still show the loading dialog. A code such as 7 should log the no-follow-up line and show nothing. The clipboard lines should never contain the clipboard text.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,8 +94,11 @@
 
         // `serviceConnection` is non-null only if `connectService` or `connectServiceWithCallback`
         // ran.
-        if(serviceConnection != null)
+        if(serviceConnection != null){
+            Log.d(TAG, screenName() + " unbinding BaseService, binder "
+                    + (serviceBinder != null ? "connected" : "never connected"));
             unbindService(serviceConnection);
+        }
         unbinder.unbind();
     }
 
@@ -104,6 +108,7 @@
         // Once brightness was changed elsewhere, every screen reapplies the stored value on each
         // resume.
         if(FileConstants.brightnessChanged){
+            Log.d(TAG, screenName() + " reapplying stored brightness " + FileConstants.brightness);
             SystemUtil.adjustBrightness(this,
                     false, FileConstants.brightness);
         }
@@ -187,9 +192,17 @@
      * BIND_AUTO_CREATE starts the service if it is not already running.
      */
     public void connectServiceWithCallback(SuccessCallback callback){
+        if(serviceConnection != null){
+            // A second call replaces the earlier connection, and onDestroy only unbinds the latest
+            // one, so the earlier binding is never released.
+            Log.w(TAG, screenName() + " connectService called again; the previous connection stays bound");
+        }
+
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                Log.d(TAG, screenName() + " connected to " + name.getShortClassName()
+                        + (callback != null ? ", running callback" : ""));
                 serviceBinder = (BaseService.ServiceBinder) service;
 
                 if(callback != null){
@@ -199,11 +212,18 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // `serviceBinder` is left as it was, so calls through it may fail until the
+                // service reconnects.
+                Log.w(TAG, screenName() + " lost connection to " + name.getShortClassName()
+                        + "; serviceBinder is now stale");
             }
         };
 
         Intent bindIntent=new Intent(this, BaseService.class);
-        bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if(!bound){
+            Log.e(TAG, screenName() + " could not bind BaseService; serviceBinder will stay null");
+        }
     }
 
     public Point getScreenSize(){
@@ -232,9 +252,14 @@
      */
     public String checkClipboardUrl(){
         String url=clipboardWatcher.readClipboard();
-        if (StringUtil.isEmpty(url)) return null;
-
+        if (StringUtil.isEmpty(url)) {
+            Log.v(TAG, screenName() + " clipboard is empty");
+            return null;
+        }
+
+        // Only lengths are logged; the clipboard text itself never goes to the log.
         if(StringUtil.isHttpUrl(url)){
+            Log.d(TAG, screenName() + " clipboard holds an http url (length " + url.length() + ")");
             return url;
         }
 
@@ -242,9 +267,15 @@
         // URL, the clip is reset before the dialog shows, so the same clip is not offered again.
         String trimUrl=StringUtil.removeWhitespace(url);
         if(StringUtil.isUrl(trimUrl)){
+            Log.d(TAG, screenName() + " clipboard text (length " + url.length()
+                    + ") is a link after removing whitespace (length " + trimUrl.length()
+                    + "), offering a task");
             clipboardWatcher.resetLastClip();
 
             showCreateTaskDialog(trimUrl);
+        }
+        else{
+            Log.d(TAG, screenName() + " clipboard text (length " + url.length() + ") is not a link");
         }
 
         return null;
@@ -260,28 +291,43 @@
                     public void onConfirm() {
                         // Sends the URL itself to `addDownload`, without the `parseUrl` step that
                         // AddActivity uses.
-                        JSONObject res=JsonUtil.parseJson(Android.addDownload(url));
+                        String raw=Android.addDownload(url);
+                        // The raw response is logged before parsing so a malformed reply can be
+                        // traced.
+                        Log.d(TAG, screenName() + " addDownload response: " + raw);
+                        JSONObject res=JsonUtil.parseJson(raw);
                         JSONObject status=res.optJSONObject("Result");
 
                         int code=status.optInt("Code");
+                        Log.d(TAG, screenName() + " addDownload result code " + code);
                         // -20000 must be tested before `code<0`; otherwise it would show an error
                         // instead of opening login. A code of 10011 shows a loading dialog for the
-                        // returned `Uuid`, and other non-negative codes do nothing.
+                        // returned `Uuid`, and other non-negative codes do nothing but are logged.
                         if(code==-20000){
+                            Log.i(TAG, screenName() + " addDownload needs login, opening login");
                             LoginHelper.startLogin(getActivity());
                             return;
                         }
                         else if(code<0){
+                            Log.w(TAG, screenName() + " addDownload failed with code " + code
+                                    + ": " + status.optString("Message"));
                             Alert.showError(status.optString("Message"));
                             return;
                         }
                         else if(code==10011){
+                            Log.d(TAG, screenName() + " addDownload accepted, loading task "
+                                    + res.optString("Uuid"));
                             Alert.showLoadingDelay(getActivity(), "正在加载...", 20, res.optString("Uuid"));
                         }
+                        else{
+                            Log.d(TAG, screenName() + " addDownload returned code " + code
+                                    + ", no follow-up action");
+                        }
 
                     }
 
                     public void cancel() {
+                        Log.d(TAG, screenName() + " clipboard task offer declined");
                     }
                 });
     }
@@ -294,6 +340,16 @@
         return this;
     }
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Names the concrete screen in log lines, since every screen shares one tag. Anonymous
+     * callbacks reach this method on the activity, so they report the activity's class too.
+     */
+    private String screenName(){
+        return getClass().getSimpleName();
+    }
+
     public Unbinder unbinder;
 
     public View barView;
